The sea-area subscription screen can lose areas or stay blank. When the stored record is from today but holds no usable areas, opening the screen delivers nothing until the next day. When only one of the three area lists is missing, the other two are hidden as well. A followed area can also vanish from every group if another followed id occurs in more than one list. The screen should fetch the full set whenever nothing usable is stored, show whatever lists exist, and show each followed area exactly once under 我的关注. Group names, order and type values must stay as they are.

The screen depends on loadFromCache turning the stored areas into four groups, and today that method is all or nothing. It returns null when WeatherUtil.getAllAreaFromCache() gives null, and it also returns null when any one of fisheries, offshore and seacoast is null. Two complete lists are therefore discarded because the third is absent. The user sees no areas at all, although most of them are stored on the device.

The second problem is what happens after that null. The comment on loadData states that the callback is never called when the cache yields nothing and the stored record is from today. The reason is that isAllRegional only forwards to isNeedAllArea, which looks at the record's existence and date but not at its content. A record that was written today without usable lists therefore blocks the refresh for the rest of the day, and WeatherSubscribeActivity, which is built on this view model, has nothing to show in that time.

The third problem sits in getAreadlyList. It counts matches across all ids and breaks out of the loop once count reaches the number of ids. That works only while no id matches more than one entry. An id that occurs in two lists raises count by two, so the loop can end before a later id has been looked up.

Take the ids [5, 7], with 5 present in both fisheries and offshore, and 7 present in seacoast. The present loop finds 5 in fis, which makes count 1, and again in offs, which makes count 2. Since count now equals size, the loop breaks and 7 is never collected. The removal step still builds a WeatherTypeInfo for 7 and removes it from seas, assuming that class compares by id. Area 7 then appears in no group at all, while 5 appears twice among the followed areas.

Under the new rule the same input gives a different result. For id 5 the method takes the entry from fisheries and goes straight on to the next id. For id 7 it passes over the first two lists and takes the entry from seacoast. The followed group holds 5 and 7, once each, and both are removed from every ordinary group. A subscription is only a list of ids, so one entry per id is the right reading, and a repeated id such as [5, 5] should also give one entry. That is why I reduce the ids with distinct() before they are used.

Patching the counter would be a smaller change, for example by counting ids instead of matches. However, the counter exists only to end the search early, and taking the first match per id already ends the search for that id. Without the counter, the three nearly identical scans become one loop over the groups, and there is no shared total left that could be wrong.

Removal should follow the same rule as collection. Today the collection compares alreadyInfo.id with the id, whereas the removal relies on the equality of WeatherTypeInfo objects built from an id alone. If the two ever disagreed, an area could be shown twice or not at all. Removing every entry whose id is among the followed ids makes the two steps agree by construction. The order still matters: the followed entries must be collected before the removal, and the comment that says so remains.

For the missing lists, I want one place that decides whether the cache is usable, because both the list builder and the refresh decision need the answer. getCachedAreas returns the three lists in the order fisheries, offshore and seacoast, and returns null only when there is no cached object or all three lists are null. loadFromCache then replaces a single null list with an empty one. If seacoast is null and the other two are present, the present code returns null, while the new code returns four groups with an empty 近海 group.

I deliberately treat an empty list as present. A user who follows every area in a group legitimately ends up with an empty group, and the removal works on the cached lists themselves. If emptiness counted as missing, such a state could set off needless full requests. A partial cache does not force a refresh either, because the server may simply have nothing for that group, and asking again on every opening would not help.

The refresh decision belongs in isAllRegional, which becomes true also when getCachedAreas returns null. loadFromServer uses it to choose the request flag, so a record from today without any list now sends 1 where it sends 0 at present. That matters because a request with flag 0 probably does not bring back the full set, and a fetch that leaves the cache empty would achieve nothing. loadData probably makes its own decision through the same method, so the blank screen is resolved there without a separate condition.

Saving has to follow the same decision. saveAllArea currently receives WeatherUtil.isNeedAllArea(), which presumably applies the same date rule and would be false for a record from today. The full response might then be fetched and not kept. I therefore evaluate isAllRegional once before the request and pass needAllArea || WeatherUtil.isNeedAllArea(). Every case that passes true today still passes true. How saveAllArea treats that argument still has to be checked, but true is already what it receives when the record is stale.

The three groups are built by repeated blocks that differ only in name, list and numbers. Since those blocks have to change for the null handling anyway, I move the construction into createGroup. The values stay as they are: 渔场 keeps type 0 and form 1, 沿岸 keeps type 2 and form 3, and 近海 keeps type 1 and form 2. Because form is always type plus one, createGroup derives it. The followed group keeps form 0, and the order of the four groups is unchanged.

There are limits to what this covers. If the server also returns no lists, loadFromServer still delivers an empty list through its existing fallback, and it does so once, without any retry loop. A followed id that occurs in no list is still left out of the followed group, because there is no entry to show for it. A null already still gives an empty 我的关注 group, now by way of orEmpty().

Tests should pin down the cases that go wrong today. One should use a cache with a single null list and expect four groups, with that one empty. One should use a record from today with all three lists null and expect a request with flag 1 followed by a delivery. One should use the ids [5, 7] with 5 in two lists and expect each area once under 我的关注 and neither in the other groups. A last case with three complete lists and unique ids should confirm that names, order, type and form are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped sea-area subscription list from locally cached areas, refreshes it from the
  * server when needed, and submits subscription changes. loadData first delivers whatever the cache
- * yields. If the LitePal record with key 2 is missing or not from today, loadFromServer then
- * fetches the areas, stores them and the subscribed ids, and delivers again from the cache.
+ * yields. If the LitePal record with key 2 is missing or not from today, or the cache holds no area
+ * list at all, loadFromServer then fetches the areas, stores them and the subscribed ids, and
+ * delivers again from the cache.
  * setSubscribe sends the ids, saves them locally, and then either reloads or reports success.
  */
 package com.welnonia.fisher.ui.viewmodel
@@ -19,8 +20,8 @@
 
 class WeatherSubscribeViewModel : BaseViewModel() {
     /**
-     * The third callback argument is false in both deliveries. If the cache yields nothing and the
-     * stored record is from today, the callback is never called.
+     * The third callback argument is false in both deliveries. If the cache yields nothing, only
+     * the delivery from the server follows, even when the stored record is from today.
      */
     fun loadData(onLoadSuccessed: (List<WeatherAreaInfo>, List<Int>?, Boolean) -> Unit) {
         val already = WeatherUtil.getWeatherAlreadyIds()
@@ -39,14 +40,16 @@
      *
      */
     private fun loadFromServer(onLoadSuccessed: (List<WeatherAreaInfo>, List<Int>, Boolean) -> Unit) {
-        // This is checked again because setSubscribe reaches this method without the freshness
-        // check. The request flag is therefore 1 only when the record is missing or stale, and 0
-        // otherwise.
-        val isAllArea = if (isAllRegional()) 1 else 0
+        // This is checked again because setSubscribe reaches this method without the check in
+        // loadData. The request flag is therefore 1 only when the record is missing or stale or
+        // the cache holds no area list, and 0 otherwise.
+        val needAllArea = isAllRegional()
+        val isAllArea = if (needAllArea) 1 else 0
         launch {
             val info = AppRepository.getWeatherRegional(isAllArea)
             val already = WeatherUtil.getListFromAlready(info)
-            WeatherUtil.saveAllArea(info, WeatherUtil.isNeedAllArea())
+            // A full set that was requested is also saved as one, even over a record from today.
+            WeatherUtil.saveAllArea(info, needAllArea || WeatherUtil.isNeedAllArea())
             WeatherUtil.saveAlreadyIds2Local(already)
 
             // The ids are stored first and then read back, so the delivered list reflects the
@@ -57,76 +60,52 @@
     }
 
     /**
-     * Returns null when there is no cache or any of the three lists is null. Otherwise it returns
-     * four groups in order: followed areas, fisheries, offshore and seacoast.
+     * Returns null when getCachedAreas yields nothing. Otherwise it returns four groups in order:
+     * followed areas, fisheries, offshore and seacoast. A group whose list is null stays empty.
      */
     private fun loadFromCache(already: List<Int>?): MutableList<WeatherAreaInfo>? {
+        val cached = getCachedAreas() ?: return null
+        val groups: List<MutableList<WeatherTypeInfo>> = cached.map { it ?: ArrayList<WeatherTypeInfo>() }
+
+        // Renaming and later removal act on the cached lists themselves.
+        groups.forEach { areas ->
+            areas.forEach {
+                it.name = replace(it.type, it.name)
+            }
+        }
+
+        // The followed group must be collected before the removal below, or its entries would
+        // already be gone.
+        val ids = already.orEmpty().distinct()
+        val areadly = getAreadlyList(ids, groups)
+        areadly.form = 0
+
+        // Entries are removed by id, the same rule by which getAreadlyList finds them.
+        groups.forEach { areas ->
+            areas.removeAll { it.id in ids }
+        }
+
+        val (fis, offs, seas) = groups
+        val list: MutableList<WeatherAreaInfo> = ArrayList()
+        list.add(areadly)
+        list.add(createGroup("渔场", 0, fis))
+        list.add(createGroup("沿岸", 2, offs))
+        list.add(createGroup("近海", 1, seas))
+        return list
+    }
+
+    private fun isAllRegional(): Boolean {
+        return isNeedAllArea() || getCachedAreas() == null
+    }
+
+    /**
+     * Returns the cached lists in the order fisheries, offshore and seacoast, or null when there is
+     * no cache or all three are null. An empty list counts as present.
+     */
+    private fun getCachedAreas(): List<MutableList<WeatherTypeInfo>?>? {
         val info = WeatherUtil.getAllAreaFromCache() ?: return null
-        if (info.fisheries != null && info.offshore != null && info.seacoast != null) {
-            val list: MutableList<WeatherAreaInfo> = ArrayList()
-
-            // Renaming and later removal act on the lists held by info itself.
-            val fis: MutableList<WeatherTypeInfo> = info.fisheries
-            fis.forEach {
-                it.name = replace(it.type, it.name)
-            }
-            val fisheries = WeatherAreaInfo()
-            fisheries.typeName = "渔场"
-            fisheries.infos = fis
-            // For each group, type is form minus one, and it matches the suffix used by replace: 0
-            // for fishery, 1 for near-sea, 2 for coastal.
-            fisheries.type = 0
-            fisheries.form = 1
-
-            val offs = info.offshore
-            offs.forEach {
-                it.name = replace(it.type, it.name)
-            }
-            val offshore = WeatherAreaInfo()
-            offshore.typeName = "沿岸"
-            offshore.infos = offs
-            offshore.type = 2
-            offshore.form = 3
-
-            val seas = info.seacoast
-            seas.forEach {
-                it.name = replace(it.type, it.name)
-            }
-            val seacoast = WeatherAreaInfo()
-            seacoast.typeName = "近海"
-            seacoast.infos = seas
-            seacoast.type = 1
-            seacoast.form = 2
-
-            // The followed group must be collected before the removal below, or its entries would
-            // already be gone.
-            val areadly = getAreadlyList(already, fis, offs, seas)
-            areadly.form = 0
-
-            already?.let {
-                val have: MutableList<WeatherTypeInfo> = ArrayList<WeatherTypeInfo>()
-                for (integer in already) {
-                    have.add(WeatherTypeInfo(integer.toInt()))
-                }
-                // Removal compares entries with a WeatherTypeInfo built from the id alone, so it
-                // depends on that class's equality.
-                fis.removeAll(have)
-                offs.removeAll(have)
-                seas.removeAll(have)
-            }
-
-            list.add(areadly)
-            list.add(fisheries)
-            list.add(offshore)
-            list.add(seacoast)
-            return list
-        }
-        return null
-
-    }
-
-    private fun isAllRegional(): Boolean {
-        return isNeedAllArea()
+        val areas = listOf<MutableList<WeatherTypeInfo>?>(info.fisheries, info.offshore, info.seacoast)
+        return areas.takeIf { lists -> lists.any { it != null } }
     }
 
     /**
@@ -162,49 +141,33 @@
     }
 
     /**
-     * A null already gives an empty 我的关注 group. For each id, the method scans fis, then offs, then
-     * seas. count totals the matches across all ids and stops the loop once it reaches the number
-     * of ids. For example, with ids [5] and 5 found in fis, offs and seas are skipped.
+     * For each group, form is type plus one, and type matches the suffix used by replace: 0 for
+     * fishery, 1 for near-sea, 2 for coastal.
+     */
+    private fun createGroup(name: String, areaType: Int, areas: MutableList<WeatherTypeInfo>): WeatherAreaInfo {
+        return WeatherAreaInfo().apply {
+            typeName = name
+            infos = areas
+            type = areaType
+            form = areaType + 1
+        }
+    }
+
+    /**
+     * Empty ids give an empty 我的关注 group. For each id, the method scans groups in order and takes
+     * the first match, so an id that occurs in several groups is still collected once. For example,
+     * with ids [5, 7] and 5 found in the first group, the search goes on with 7.
      */
     private fun getAreadlyList(
-        already: List<Int>?,
-        fis: MutableList<WeatherTypeInfo>,
-        offs: MutableList<WeatherTypeInfo>,
-        seas: MutableList<WeatherTypeInfo>
+        ids: List<Int>,
+        groups: List<List<WeatherTypeInfo>>
     ): WeatherAreaInfo {
-        already ?: return WeatherAreaInfo("我的关注").apply {
-            infos = ArrayList()
-        }
-        val size = already.size
-        var count = 0
         val list: MutableList<WeatherTypeInfo> = ArrayList()
-        for (aAlready in already) {
-            val ali = aAlready.toInt()
-            for (alreadyInfo in fis) {
-                if (alreadyInfo.id == ali) {
-                    list.add(alreadyInfo)
-                    count++
-                }
-            }
-            if (count >= size) {
+        for (id in ids) {
+            for (group in groups) {
+                val area = group.firstOrNull { it.id == id } ?: continue
+                list.add(area)
                 break
-            }
-
-            for (alreadyInfo in offs) {
-                if (alreadyInfo.id == ali) {
-                    list.add(alreadyInfo)
-                    count++
-                }
-            }
-            if (count >= size) {
-                break
-            }
-
-            for (alreadyInfo in seas) {
-                if (alreadyInfo.id == ali) {
-                    list.add(alreadyInfo)
-                    count++
-                }
             }
         }
         // Found entries are marked checked on the shared objects, before they are removed from the
